In the image detail screen the user swipes through full-size images with no idea where they are in the set. The action bar is shown whenever low-profile mode is switched off, but its title is turned off, so it shows nothing about the current image. The action bar should show the current position out of the total, for example "3/20". It should follow every swipe, start at the page the screen opened on, and still be right after the screen is recreated, such as on rotation. Without it, a long set of images is hard to find your way through.

Today onCreate builds a private snapshot of MainFragment.imageList and hands it to an ImagePagerAdapter whose getCount returns imageList.size(). It then opens the pager at the page given by EXTRA_IMAGE, or stays on page 0 when the extra is -1. On Honeycomb and later it calls actionBar.setDisplayShowTitleEnabled(false), so the action bar never shows a title. It keeps only the up arrow and the menu with the wallpaper item. The system UI visibility listener hides the bar in low-profile mode and shows it otherwise. Nothing anywhere tells the user which image of how many is on screen.

The action bar is the obvious home for a counter. It already appears exactly when low-profile mode is left, as the user does to reach the wallpaper item or the up button. The grid in MainFragment passes the tapped item's id as EXTRA_IMAGE, so the pager opens in the middle of a set that may be long. A "position/total" title is the cheapest way to orient the user without adding any view to the frame. The frame already carries the ad banner at the bottom, and another overlay there would compete with it.

The counter needs three inputs: the page being shown, the total, and a moment to refresh. The total is imageList.size(), the same snapshot the adapter reports to the pager. The pager never sees a later change to MainFragment.imageList, so the counter must not read that list either. Otherwise the total could disagree with the number of pages that can actually be swiped. I update the field comment on imageList to say the counter reads this copy too.

For the refresh I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would force empty onPageScrolled and onPageScrollStateChanged methods that add nothing. ViewPager is already imported and the simple listener is nested in it, so no new import is needed. The listener is set right after setOffscreenPageLimit(2), before the pager is moved to the page from the extra.

I don't want to depend on whether setCurrentItem fires onPageSelected before the pager's first layout. It also certainly won't fire when the requested page equals the current one, as for an extra of 0, or when a missing extra means setCurrentItem is never called. So after the extra block I call the update method explicitly with mPager.getCurrentItem(). I read getCurrentItem rather than extraCurrentItem because ViewPager probably clamps an out-of-range request to the last page. The counter should describe the page actually shown, not the number that was asked for.

The title has to be switched on. I change setDisplayShowTitleEnabled(false) to true and rewrite the comment above it, which currently says the title text is hidden. The up arrow setting stays as it is. Low-profile mode still starts on, and actionBar.hide() still runs at the end of the Honeycomb block. So the first thing the user sees is unchanged: a full-screen image with no bar. The counter appears only when low-profile mode is cleared, by onClick or by the system, and the listener calls actionBar.show(). onClick is probably wired from the detail fragment's image view.

The update method itself is small and guarded by Utils.hasHoneycomb(). getActionBar does not exist before Honeycomb, and that is also the only place the onCreate code configures an action bar. I mark it with @TargetApi(Build.VERSION_CODES.HONEYCOMB), as onCreate and onClick are marked. It formats (position + 1) + "/" + count, because pager positions are zero-based while users count from one. I build the text by plain concatenation. No string resource for this format is available to me from the code, and a bare number pair needs no translation.

The empty list is an edge case. If MainFragment.imageList happens to be empty, getCount is 0 and getCurrentItem is 0. A naive format would print "1/0". In that case the method sets the title to null, so the bar shows only the up arrow and the menu, as it does today. The wallpaper path would still fail on an empty list through imageList.get, but that is a separate problem and I leave it alone.

Recreation is the case that needs the most care. On rotation onCreate runs again, sets the adapter, and then applies EXTRA_IMAGE once more. The pager's own saved state is restored afterwards, in onRestoreInstanceState, through the window's view hierarchy. So after onCreate the counter would be computed for the page from the intent. The pager would then probably jump back to the page the user had swiped to. That jump may or may not fire onPageSelected, depending on internal state. So I override onRestoreInstanceState, call super first, and then refresh from mPager.getCurrentItem(). At that point the pager holds its restored position, and the title matches whichever page the user left.

I considered putting the counter in a TextView added to the FrameLayout, the same way the AdView is added. But that view would need its own show and hide logic tied to low-profile mode, duplicating what the visibility listener already does for the action bar. It would also sit over the image all the time or need extra toggling. Using the action bar title reuses the existing show/hide behaviour as it is. I also thought about a short Toast on each page change, but that would be noisy while swiping quickly and would vanish before the user looks for it.

Take an example with twenty images opened from the third grid cell, so EXTRA_IMAGE is 2. Today the pager opens on page 2. When the user taps to leave low-profile mode, the bar shows an up arrow, the menu and no title. With the new lines the bar shows "3/20". After a swipe to the right, onPageSelected(3) sets it to "4/20". After a rotation on that page, onRestoreInstanceState refreshes it from the restored page, and it stays "4/20" rather than going back to "3/20".

A second example is a grid item id past the end, say 25 with twenty images. The pager probably clamps to page 19. The explicit refresh after the extra block reads getCurrentItem and shows "20/20". If the extra is absent, the pager stays on page 0 and the title is "1/20".

Nothing a caller relies on changes. EXTRA_IMAGE keeps its name and meaning, and the launch from MainFragment with an int extra works as before. The menu handling, the wallpaper task, saveWallpaper, onClick and the adapter are untouched. The only visible difference is the title text in the action bar when it is shown.

A test built on the existing openFirst helper should check several things. Opening at the first item should give a title of "1/" followed by the list size. After mPager.setCurrentItem(1) the title should read "2/" with the same total. After recreating the activity on the second page, the title should still show "2/", not "1/". A case with an empty list, if the test can arrange one, should assert that the title is null rather than "1/0".

@@ -69,8 +69,8 @@
      */
     protected boolean wallpaperSetting;
     /**
-     * Private snapshot of the grid's image list; the adapter's count and pages and the wallpaper
-     * lookup all read this copy.
+     * Private snapshot of the grid's image list; the adapter's count and pages, the page counter
+     * in the action bar title and the wallpaper lookup all read this copy.
      */
     private List<Image> imageList;
 
@@ -97,6 +97,14 @@
         mPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
         // Keeps up to two pages on each side of the current one alive.
         mPager.setOffscreenPageLimit(2);
+        // Keep the page counter in the action bar title in step with the page being shown,
+        // whether it changes by swiping or by setCurrentItem.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
 
         // Set up activity to go full screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -106,8 +114,8 @@
         if (Utils.hasHoneycomb()) {
             final ActionBar actionBar = getActionBar();
 
-            // Hide title text and set home as up
-            actionBar.setDisplayShowTitleEnabled(false);
+            // Show the title, which carries the page counter, and set home as up
+            actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             
             // Low-profile mode can also be left by the system, so the action bar follows the
@@ -139,6 +147,17 @@
         if (extraCurrentItem != -1) {
             mPager.setCurrentItem(extraCurrentItem);
         }
+        // The listener may not fire for the opening page, so the counter is set once here from
+        // the page the pager actually settled on.
+        updatePageIndicator(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's own saved state has been restored by now, so the counter is refreshed from
+        // the page it came back to rather than the one requested in the intent.
+        updatePageIndicator(mPager.getCurrentItem());
     }
 
     @Override
@@ -305,6 +324,25 @@
     }
 
     /**
+     * Shows the page at {@code position} among all images as "n/total" in the action bar title,
+     * for example "3/20" for the third of twenty images. The title is cleared when the list is
+     * empty. Only Honeycomb and later have an action bar to show it in.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updatePageIndicator(int position) {
+        if (!Utils.hasHoneycomb()) {
+            return;
+        }
+        final ActionBar actionBar = getActionBar();
+        final int count = imageList.size();
+        if (count == 0) {
+            actionBar.setTitle(null);
+        } else {
+            actionBar.setTitle((position + 1) + "/" + count);
+        }
+    }
+
+    /**
      * The main adapter that backs the ViewPager. A subclass of FragmentStatePagerAdapter
      * as there could be a large number of items in the ViewPager and we don't want to
      * retain them all in memory at once but create/destroy them on the fly.
